Combinator carries the same plumbing over and over, and the plumbing hides the structural relations. The constructor has five switch branches that all do the same thing. Every relation in matches spells out the full call to the wrapped evaluator. Each case of toString builds its own one-element argument array and a throwaway key variable. A change to any of these, or a new relation, has to be repeated in every copy. I want each shared step to appear once, so the per-relation parts stand out. Results, call order and the stored mode must stay as they are.

Today the constructor stores t in mode and then switches on t. Cases 1 to 4 and the default each contain the same statement, this.evaluator = evaluator, followed by break. The switch decides nothing. Its doc comment even says so: every branch stores the evaluator the same way, and only the stored mode differs. A reader still has to check all five branches to confirm that none of them is special, and a maintainer who changes how the evaluator is stored has five places to keep in step.

matches has a smaller version of the same problem. Each of the five relations tests a candidate with ViewAccessors.matches(DispatchUtil.evaluator(this), root, candidate). The candidate is the parent, the one previous sibling, the element itself under negation, each ancestor in turn, or each previous sibling in turn. The relations differ only in which candidate they pick and how they combine the answers. The long call is the one thing they all share, and it is written out five times.

toString repeats itself the most. Every case sets i to a key, creates Object[1], fills slot 0 with DispatchUtil.evaluator(this), and returns ObjectCasts.format of a decode call and that array. The only per-case parts are which decode helper is called, the offset and length into shortData, and the key. The rest is copied five times, and the local i does nothing except carry a literal three lines down.

I want a single source for each shared step. The constructor stores the evaluator once with no switch. Right after storing mode, it assigns the evaluator unconditionally. Any int is still accepted for t, the stored mode is unchanged, and the evaluator ends up in the same field. For example, new Combinator(e, 7) used to fall into the default branch and store e with mode 7. It still stores e with mode 7. new Combinator(e, 2) stores e with mode 2 before and after.

For matches I add one private helper that takes root and a candidate and returns the wrapped evaluator's verdict. It calls DispatchUtil.evaluator(this) inside, on every call. That choice matters. The current code fetches the evaluator again for every candidate, including every step of the ancestor walk and the sibling walk. Hoisting the fetch out of the loops would look tidier, but it would change how often DispatchUtil.evaluator runs. That is probably a plain accessor, but it is safer not to depend on it. Keeping the fetch inside the helper keeps the call count and order exactly as they are.

I name the helper wrappedMatches and not something short like test or matches. Combinator extends Selector, and a short name could collide with a member the base class already declares. A clash with a non-private method of the same signature would not even compile.

I thought about going further and splitting each relation in matches into its own private method. That would also remove the z, z2, z3 and z4 flags. But it rewrites every loop. It also moves the comments about root never matching and about the walk stopping at the scope root away from the code they describe. Worse, the ancestor loop has a subtle shape: after a hit it still fetches one more parent before the loop condition stops it. Rewriting that loop into early returns would drop that call. The value is discarded, so the result would be the same, but the call sequence would differ. So the flags and loops stay as they are, and only the evaluator call inside them changes.

For toString I want the shared work done once before the switch, and each case reduced to a single return. Evaluation order needs care here. The current code reads MemberAccessBridge.kind(this) first to choose the case. Then it calls DispatchUtil.evaluator(this) while building the array. Only after that does it evaluate getShortData() and the decode call, and finally format. The new version reads the kind into a local, then builds the one-element array from DispatchUtil.evaluator(this), then switches. Each case calls getShortData(), the decode helper and ObjectCasts.format, in that order. So the sequence of calls is the same as today.

Another design is tempting: a static helper that returns the decoded pattern per kind, with toString formatting it. I avoid it because it forces me to declare a return type for the decode helpers. I don't want to assume that type. Keeping decode nested directly inside ObjectCasts.format avoids that.

The decode arguments stay exactly as they are, with the key inlined as a literal. Kind 0 decodes offset 21, length 5, key 740 through CastUtil. Kind 1 uses 16, 5, 1402 through AnnotationUtil. Kind 2 uses 8, 8, 2972 through SpiderUtils. Kind 3 uses 5, 3, 2020 through Accessors. The default uses 0, 5, 1986 through CastHelpers. shortData and getShortData are not touched. The guard behaviour is unchanged too: when GuardedCasts.guard() is negative, getShortData still returns null and each decode call still receives null. ObjectCasts.format still gets an Object[] as its second argument, so whichever overload it binds to today it binds to the same way.

Here is an example traced under both versions. Take an instance whose kind is 3 and an element three levels below root, where only the grandparent satisfies the wrapped evaluator. Today the loop tests the parent, which is false and not root. It climbs and tests the grandparent, which is true. It fetches one more parent, and then the condition ends the loop with z3 true. In the new form the same loop runs, only with the helper making the call. It tests the parent, then the grandparent, and returns true. For kind 2 with element equal to root and a wrapped evaluator that fails on root, both versions return true: negation has no root check, and that comment stays beside the line. For toString with kind 2, both versions format the SpiderUtils decode of the slice at 8 with length 8 and key 2972, with the evaluator as the only argument.

Two comments need mending. The constructor's doc comment talks about every branch, the default included, and there are no branches left. I reword it to say the evaluator is stored the same way for every value of t, keeping the point about mode. The comment at the top of toString says each case decodes its own slice. That stays true, and I extend it to say that the kind and the evaluator are both read before any decoding, because the ordering is now the deliberate part. The class comment says both matches and toString reach the wrapped evaluator through DispatchUtil.evaluator. That remains true: matches goes through the helper, which calls it, and toString calls it once per invocation.

A test should pin down three things. For each kind from 0 to 3 and one default value, the toString output should equal what the old code produced, using a stubbed evaluator with a fixed string form. For each relation, matches should return the same results on a small tree: root, a detached element, an element with and without a previous sibling, and a deep ancestor chain. Finally, constructing with out-of-range values such as 0, 5 or -1 should store that mode and keep the evaluator. Counting calls to DispatchUtil.evaluator per matches call would also confirm that the per-candidate fetch is unchanged.

@@ -34,28 +34,12 @@
     public final int mode;
 
     /**
-     * Every branch, the default included, stores the evaluator the same way, so any int is
-     * accepted for t and only the stored mode differs.
+     * The evaluator is stored the same way for every value, so any int is accepted for t and
+     * only the stored mode differs.
      */
     public Combinator(Evaluator evaluator, int t) {
         this.mode = t;
-        switch (t) {
-            case 1:
-                this.evaluator = evaluator;
-                break;
-            case 2:
-                this.evaluator = evaluator;
-                break;
-            case 3:
-                this.evaluator = evaluator;
-                break;
-            case 4:
-                this.evaluator = evaluator;
-                break;
-            default:
-                this.evaluator = evaluator;
-                break;
-        }
+        this.evaluator = evaluator;
     }
 
     /**
@@ -67,6 +51,12 @@
             return shortData;
         }
         return null;
+    }
+
+    // Runs the wrapped evaluator against one candidate element. Every relation in matches goes
+    // through here, and the evaluator is fetched afresh for each candidate.
+    private boolean wrappedMatches(Element root, Element candidate) {
+        return ViewAccessors.matches(DispatchUtil.evaluator(this), root, candidate);
     }
 
     // Structural match: parent, previous sibling, negation, any ancestor or any previous sibling, by mode.
@@ -83,7 +73,7 @@
                     // Only the immediate parent is tested; an element with no parent, such as a
                     // detached one, gives false.
                     Element parent2 = (Element) Accessors.parent(element);
-                    if (parent2 != null && ViewAccessors.matches(DispatchUtil.evaluator(this), root, parent2)) {
+                    if (parent2 != null && wrappedMatches(root, parent2)) {
                         z = true;
                     }
                 }
@@ -92,14 +82,14 @@
                 boolean z2 = false;
                 // Only the one sibling returned by DrawableTinter.sibling is tested, and a missing
                 // sibling gives false.
-                if (root != element && (prev = DrawableTinter.sibling(element)) != null && ViewAccessors.matches(DispatchUtil.evaluator(this), root, prev)) {
+                if (root != element && (prev = DrawableTinter.sibling(element)) != null && wrappedMatches(root, prev)) {
                     z2 = true;
                 }
                 return z2;
             case 2:
                 // Negation works for any element, root included, and is true exactly when the
                 // wrapped evaluator fails.
-                return !ViewAccessors.matches(DispatchUtil.evaluator(this), root, element);
+                return !wrappedMatches(root, element);
             case 3:
                 boolean z3 = false;
                 if (root != element) {
@@ -107,7 +97,7 @@
                     // run out. For an element three levels below root it tests the parent, the
                     // grandparent and then root.
                     for (Element parent3 = (Element) Accessors.parent(element); !z3 && parent3 != null; parent3 = (Element) Accessors.parent(parent3)) {
-                        z3 = ViewAccessors.matches(DispatchUtil.evaluator(this), root, parent3);
+                        z3 = wrappedMatches(root, parent3);
                         // The test runs before this check, so root itself can match, but the walk
                         // never climbs above the scope root.
                         if (parent3 == root) {
@@ -123,7 +113,7 @@
                     // tested; the loop stops at the first matching sibling or when
                     // DrawableTinter.sibling returns null.
                     for (parent = element; !z4 && (parent = DrawableTinter.sibling(parent)) != null; ) {
-                        z4 = ViewAccessors.matches(DispatchUtil.evaluator(this), root, parent);
+                        z4 = wrappedMatches(root, parent);
                     }
                 }
                 return z4;
@@ -132,35 +122,22 @@
 
     @Override
     public final String toString() {
-        int i;
         // Each case decodes its own slice of shortData at a given offset and length with its own
-        // key, then formats the result with the evaluator as the only argument.
-        switch (MemberAccessBridge.kind(this)) {
+        // key, then formats the result with the evaluator as the only argument. The kind is read
+        // first and the evaluator second, so both are fetched before any decoding starts.
+        int kind = MemberAccessBridge.kind(this);
+        Object[] args = new Object[]{DispatchUtil.evaluator(this)};
+        switch (kind) {
             case 0:
-                i = 740;
-                Object[] objArr = new Object[1];
-                objArr[0] = DispatchUtil.evaluator(this);
-                return ObjectCasts.format(CastUtil.decode(getShortData(), 21, 5, i), objArr);
+                return ObjectCasts.format(CastUtil.decode(getShortData(), 21, 5, 740), args);
             case 1:
-                i = 1402;
-                Object[] objArr2 = new Object[1];
-                objArr2[0] = DispatchUtil.evaluator(this);
-                return ObjectCasts.format(AnnotationUtil.decode(getShortData(), 16, 5, i), objArr2);
+                return ObjectCasts.format(AnnotationUtil.decode(getShortData(), 16, 5, 1402), args);
             case 2:
-                i = 2972;
-                Object[] objArr22 = new Object[1];
-                objArr22[0] = DispatchUtil.evaluator(this);
-                return ObjectCasts.format(SpiderUtils.decode(getShortData(), 8, 8, i), objArr22);
+                return ObjectCasts.format(SpiderUtils.decode(getShortData(), 8, 8, 2972), args);
             case 3:
-                i = 2020;
-                Object[] objArr222 = new Object[1];
-                objArr222[0] = DispatchUtil.evaluator(this);
-                return ObjectCasts.format(Accessors.decode(getShortData(), 5, 3, i), objArr222);
+                return ObjectCasts.format(Accessors.decode(getShortData(), 5, 3, 2020), args);
             default:
-                i = 1986;
-                Object[] objArr2222 = new Object[1];
-                objArr2222[0] = DispatchUtil.evaluator(this);
-                return ObjectCasts.format(CastHelpers.decode(getShortData(), 0, 5, i), objArr2222);
+                return ObjectCasts.format(CastHelpers.decode(getShortData(), 0, 5, 1986), args);
         }
     }
 }
